When a dialog-driven test in the formats panel tests goes wrong inside its dialog, the test does not say so. If no dialog of the expected type opens, if the code that fills it throws, or if it is still busy when the wait runs out, the helper thread dies on its own. The test goes on as if nothing happened, and only a later, unrelated assertion may notice. Pressing a button and handling a selection-based format should fail right there, naming the dialog and giving the original error as the cause. A case should confirm that this happens.

Today `onDialog` starts a plain `Thread` that polls `Window.getWindows()` every 20 ms, up to 500 passes, for a showing dialog of the type. It then runs the filler on the event thread through `SwingUtilities.invokeAndWait`. Its catch block wraps any exception in a `RuntimeException` and throws it out of `run`. The comment there admits the cost: the filler thread ends with an uncaught exception and the test thread never hears of it. `press` then does `filler.join(10000)` and ignores the outcome. A filler still running after ten seconds goes unnoticed, and so does one that failed.

There are three ways this hides trouble. First, no dialog may show: the loop ends with `dialog` still null, and `fill.accept(null)` runs anyway. Something like `d.getContentPane()` then throws a `NullPointerException`, which `invokeAndWait` wraps in an `InvocationTargetException`, and the thread dies with it. Second, the filler's own code may throw, for example an `IndexOutOfBoundsException` from `find` when a dialog's component order changes. That takes the same silent route. Third, the join may time out. In each case the test carries on with the panel in an unknown state, and whatever fails later points in the wrong direction.

My plan is to keep the outcome on the thread object and check it in the test thread. I'll add a small nested `Filler` class that extends `Thread`. It holds the type and the consumer, plus a volatile `failure` field. Its `run` keeps the polling loop as it is. When nothing showed, it records an `IllegalStateException` naming the type and does not call the consumer at all. An `InvocationTargetException` is unwrapped, so `failure` holds exactly what the consumer threw. Any other exception, such as an interrupt during the sleep, is recorded as it is.

A new `finish` does the join, still with ten seconds. If the thread is still alive, it calls `fail` with a message naming the dialog type. If not, it calls `fail(message, failure)` when a failure was recorded. `onDialog` now returns `Filler`. That is a subtype of `Thread`, so any caller that stores the result as a `Thread` still compiles. `press` calls `finish` instead of the bare join.

I considered an uncaught-exception handler on a plain thread. It would need a side table from threads to throwables, and it still would not cover the "nothing showed" case, which today is not an exception of its own. A subclass that carries its own result is simpler and keeps the type at hand for messages.

Two tests start fillers without `press`, so they need the same treatment. The selection-format test joins its filler by hand; it should call `finish` instead. The equal-thresholds test starts a nested filler for `StoplightThresholdDialog` from inside the outer consumer, and never joins it. I can't call `finish` inside that consumer, because `finish` throws `InterruptedException`, the consumer can't throw a checked exception, and it would block the event thread. Instead I keep the nested filler in a one-element array and call `finish` on it after `press` returns, in the test thread. If the outer filler failed before setting the array, `press` has already failed, so the array is never read while null.

Timing needs some care for the no-dialog case. `press` starts the filler before the button action, and the filler polls for about ten seconds (500 passes of 20 ms, plus the scans). The join starts only after `invokeAndWait` returns, so it may run out just before the filler records its failure. `finish` then reports "still being worked" instead of "no showing dialog". Both fail the test and name the type, which is what matters. When a dialog does show and is closed, the filler finishes long before the join limit, as it does today.

Two examples show the difference. Suppose a consumer for "Stoplight Colors..." disposes the dialog and then throws `IllegalStateException("filler")`. Under the present lines, `press` returns normally; the exception goes to the filler thread's default handler and is only printed. Under the new lines, `invokeAndWait` wraps it, `run` unwraps it into `failure`, and `finish` throws an `AssertionError` whose cause is that same exception. Now suppose a button opens no dialog at all but is given a consumer. Today the consumer gets null after ten seconds and the thread dies unseen. After the change, the test fails with a message naming `JDialog`.

The new case drives exactly that first example: it presses "Stoplight Colors..." with a consumer that disposes the dialog and throws. It asserts that `press` throws an `AssertionError` whose cause is the very exception instance thrown. Disposing first matters, because the modal dialog would otherwise keep `invokeAndWait` in `press` from returning. The existing instruction test already shows that disposing closes it cleanly. I won't test the no-dialog path directly, since it would cost ten seconds of polling on every run.

No existing assertion gets weaker. The tests that pass today, with fillers that find their dialog and finish, pass through `finish` without a failure. The class comment at the top and the comments in `onDialog` and `press` that describe the old silent behaviour need updating to match.

@@ -4,7 +4,8 @@
  * filler thread waits for the dialog that opens and fills it through find and button. Changes stay
  * in the panel until apply pushes them to the view; cell and header then read the style that the
  * view's style managers compute for a value or member. The helpers locate components by type and
- * depth-first index, so the tests depend on the order of components in each dialog.
+ * depth-first index, so the tests depend on the order of components in each dialog. When no dialog
+ * shows, or filling it throws or does not end, the test fails where the filler is finished.
  */
 package oracle.dss.gridView.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -126,35 +128,67 @@
     }
 
     /** Works the first dialog of the type that shows, on the event thread, from a thread of its own. */
-    static Thread onDialog(Class<? extends JDialog> type, Consumer<JDialog> fill)
-    {
-        // Polls the open windows every 20 ms, up to 500 times (about ten seconds), for a showing
-        // window of the type.
-        Thread filler = new Thread(() -> {
+    static Filler onDialog(Class<? extends JDialog> type, Consumer<JDialog> fill)
+    {
+        Filler filler = new Filler(type, fill);
+        filler.start();
+        return filler;
+    }
+
+    /** The thread working a dialog; it keeps what went wrong in failure for finish to report. */
+    static class Filler extends Thread
+    {
+        final Class<? extends JDialog> type;
+        final Consumer<JDialog> fill;
+        volatile Throwable failure;
+
+        Filler(Class<? extends JDialog> type, Consumer<JDialog> fill)
+        {
+            this.type = type;
+            this.fill = fill;
+        }
+
+        public void run()
+        {
             try
             {
+                // Polls the open windows every 20 ms, up to 500 times (about ten seconds), for a
+                // showing window of the type.
                 JDialog dialog = null;
-                // i++ and the 20 ms sleep run after every pass, the successful one included,
-                // before the condition is checked again.
                 for (int i = 0; dialog == null && i < 500; i++, Thread.sleep(20))
                     for (Window w : Window.getWindows())
                         if (type.isInstance(w) && w.isShowing())
                             dialog = (JDialog) w;
-                // The final copy is needed for the lambda; fill runs on the event thread because
-                // dialog components are changed there, and invokeAndWait holds this thread until
-                // fill finishes.
+                if (dialog == null)
+                {
+                    failure = new IllegalStateException("No showing " + type.getSimpleName() + " was found");
+                    return;
+                }
+                // fill runs on the event thread because dialog components are changed there, and
+                // invokeAndWait holds this thread until fill finishes.
                 JDialog shown = dialog;
                 SwingUtilities.invokeAndWait(() -> fill.accept(shown));
             }
+            catch (InvocationTargetException e)
+            {
+                // What fill threw on the event thread, unwrapped.
+                failure = e.getCause();
+            }
             catch (Exception e)
             {
-                // A failure here ends the filler thread with an uncaught exception rather than
-                // throwing in the test thread, so the test's later assertions are what show it.
-                throw new RuntimeException(e);
+                failure = e;
             }
-        });
-        filler.start();
-        return filler;
+        }
+    }
+
+    /** Waits at most ten seconds for the filler, failing the test if it is still at work or went wrong. */
+    static void finish(Filler filler) throws InterruptedException
+    {
+        filler.join(10000);
+        if (filler.isAlive())
+            fail("The " + filler.type.getSimpleName() + " was still being worked after ten seconds");
+        if (filler.failure != null)
+            fail("Working the " + filler.type.getSimpleName() + " failed", filler.failure);
     }
 
     /** Presses a button of the panel on the event thread; fill works the dialog it opens, if any. */
@@ -162,13 +196,13 @@
     {
         // The filler starts before the press so it is already polling when the button opens its
         // dialog, as the press may not return until that dialog closes.
-        Thread filler = fill == null ? null : onDialog(JDialog.class, fill);
+        Filler filler = fill == null ? null : onDialog(JDialog.class, fill);
         // The event carries the found button as source and its text as command, and
         // actionPerformed is called directly instead of clicking.
         SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(button(panel, text), 0, text)));
-        // Waits at most ten seconds for the filler to be done with the dialog.
+        // Fails the press if the filler found no dialog, threw, or is not done within ten seconds.
         if (filler != null)
-            filler.join(10000);
+            finish(filler);
     }
 
     static void ok(JDialog dialog)
@@ -256,11 +290,27 @@
         assertArrayEquals(new int[] {2, 2}, rows);
     }
 
+    /** A filler that throws makes the press fail, with what it threw as the cause. */
+    @Test
+    void aFailingFillerFailsThePress()
+    {
+        IllegalStateException thrown = new IllegalStateException("filler");
+        AssertionError error = assertThrows(AssertionError.class,
+                                            () -> press(new ConditionalFormatsPanel(crosstab()), "Stoplight Colors...", d -> {
+                                                // Disposed first so the press returns.
+                                                d.dispose();
+                                                throw thrown;
+                                            }));
+        assertSame(thrown, error.getCause());
+    }
+
     /** Equal thresholds: the user is asked which side is desirable. */
     @Test
     void equalThresholdsTakeTheDesirableSideTheUserPicks() throws Exception
     {
         Crosstab ct = crosstab();
+        // The nested filler, kept so the test thread can finish it after the press.
+        Filler[] threshold = new Filler[1];
         FormatsPanel panel = new ConditionalFormatsPanel(ct);
         press(panel, "New Stoplight Format...", d -> {
             StoplightPanel sp = find(d.getContentPane(), StoplightPanel.class, 0);
@@ -268,7 +318,7 @@
             find(sp, JTextField.class, 2).setText("3");
             // Pressing OK on equal thresholds opens a second dialog from inside this one, so its
             // filler is started before ok(d) below.
-            onDialog(StoplightThresholdDialog.class, t -> {
+            threshold[0] = onDialog(StoplightThresholdDialog.class, t -> {
                 // The second radio button makes the lower side desirable, so 1 turns green and 6
                 // red, sides opposite to the first stoplight test.
                 find(t.getContentPane(), JRadioButton.class, 1).setSelected(true);
@@ -276,6 +326,7 @@
             });
             ok(d);
         });
+        finish(threshold[0]);
         panel.apply();
         assertFalse(((UIFormat) ct.getFormatModel().getFormatListByGroup(5).get(0)).isDesirableGreaterThanThreshold());
         assertEquals(Color.green, cell(ct, 1).getBackground());
@@ -471,12 +522,12 @@
         FormatsPanel panel = new ConditionalFormatsPanel(table);
         // The filler is started by hand because the format comes from calling
         // createSelectionBasedFormat, not from pressing a button.
-        Thread filler = onDialog(JDialog.class, d -> {
+        Filler filler = onDialog(JDialog.class, d -> {
             bold.accept(find(d.getContentPane(), FontPanel.class, 0));
             ok(d);
         });
         SwingUtilities.invokeAndWait(panel::createSelectionBasedFormat);
-        filler.join(10000);
+        finish(filler);
 
         // No apply is called; the new format is found at once in group 2 of the table's model.
         assertEquals(1, table.getFormatModel().getFormatListByGroup(2).size());
